The followed feed has a test whose name promises that followed authors' posts are shown, yet it only checks the 请先关注 prompt when nobody is logged in. The cached-page test has a single author, whom the viewer follows, so a followed feed that wrongly listed everybody's posts would still pass. Please cover the filtering itself. A logged-in viewer should see followed authors' entries and none from an author they do not follow, in the followed post list, the followed videos and the cached pages shown while the server fails. Test names should match what they check.

The test named followedFeedAsksToLogInFirstAndShowsFollowedAuthorsPosts promises two things and checks one. It launches the app with nobody logged in, takes the followed list out of the tab's child fragments, sets userVisibleHint and waits for 请先关注. It never logs in, adds a post or follows anyone, so the second half of its name has nothing behind it.

The cached-page test does exercise a viewer who follows someone, but it cannot make up for that gap. Its author 13813000070 owns both entries, 缓存里的帖子 and 缓存里的视频, and viewer 13813000071 follows that author. Every entry the test creates therefore belongs in the followed feed, and the waits only ask whether those entries appear. Nothing there separates a feed filtered by follows from one that returns everything.

A concrete case shows the weakness. Suppose the followed list asked for the recommended posts by mistake. In the present cached-page setup the result would still include 缓存里的帖子, so Feed.shows would be true and the wait would finish. With a second author, 13813000072, who has posted 路人的缓存帖子 and whom nobody follows, the same mistake puts that text into the list, and an assertFalse on Feed.shows catches it. With correct filtering, only the first author's text is there and both checks hold.

I split the promise in the old name into separate tests instead of appending a logged-in part to the existing one. That test depends on nobody being logged in when the activity starts, and logging in halfway would leave an activity built for the anonymous state alive beside a second one. A fresh test can log in before launching, which is the order the cached-page test already uses. The anonymous test keeps its whole body and its check; only its name shrinks to what it verifies. Anyone who selects that test by its full name has to use the shorter one.

For the post list, viewer 13813000062 follows 13813000060 and does not follow 13813000061. The unfollowed author's post is added last. The server probably returns newest posts first, so a leaked post should sit at the top of the list and not on a page that is never loaded. The test waits for 关注的人的帖子 before asserting that 陌生人的帖子 is absent, because an absence check on a list that has not loaded yet would pass for the wrong reason.

An absence check also needs proof that the missing thing exists. If 陌生人的帖子 had never reached the viewer at all, its absence from the followed list would say nothing about follows. So the test first finds that post in the recommended list of the same activity and asserts on the text of the row. Only then does its absence from the followed list point to the follow relation.

Videos need their own test, because they are reached through Feed.videos with VideoPlayFragment.TYPE_CARE and read through Feed.page, not through the list helpers. Feed.page probably returns the page on display, so the order of creation matters more here: with the unfollowed author's video newer, an unfiltered feed should open on 陌生人的视频, and the wait for 关注的人的视频 would then time out. The assertFalse after the wait is the smaller part of the check, but it states the rule directly. A leaked video further down the pager would not be noticed, and I accept that limit instead of guessing how to swipe the pager from a test.

The offline case deserves the same treatment, since cached rows are looked up by type and the test already expects types 7 and 9 for the two followed lists. The second activity loads the recommended list and videos before any failure is queued, so the unfollowed author's entries have probably been fetched, and perhaps cached under other types, by the time the followed pages fall back to the cache. If the fallback ignored the type, 路人的缓存帖子 or 路人的缓存视频 could show up. The new assertions follow the existing waits, so every present check stays, including the queued 500 answers.

Three tests now need a viewer to follow an author by phone number, and the existing call has to look up the author's id on the server each time. A small private helper in the test class keeps that lookup in one place and makes the setup readable. It sends the same user/care request with the same hisId value, so the cached-page test follows its author exactly as before. The helper has to run after the author's posts are added, because Feed.add probably creates the user that userByPhone then finds; every use respects that order.

The new phone numbers all start with 1381300, so they share the prefix of the existing ones, and Feed.dropVideos, which runs after each test, should clear their videos too. The new video urls are built from Jobs.server.ossBucketDomain(), so they need no fixed address. The comment above the cached-page test describes its data as one author's entries, so it has to mention the second author and the expectation that this author's entries stay out.

@@ -42,6 +42,11 @@
     @After
     fun clean() = Feed.dropVideos()
 
+    /** Makes the user with the phone [viewer] follow the user with the phone [author]. */
+    private fun follow(viewer: String, author: String) {
+        Feed.call(viewer, "user/care", "hisId" to Jobs.server.userByPhone(author).get("id").asInt)
+    }
+
     @Test
     fun recommendedFeedLoadsTheNextPageAtTheBottom() {
         repeat(12) { Feed.add("13813000020", "content" to "推荐动态$it", "type" to 0) }
@@ -57,7 +62,7 @@
     }
 
     @Test
-    fun followedFeedAsksToLogInFirstAndShowsFollowedAuthorsPosts() {
+    fun followedFeedAsksToLogInFirst() {
         // With nobody logged in, the followed list must show 请先关注 instead of posts.
         val main = Jobs.launch()
         val tab = Feed.tab(main)
@@ -66,6 +71,36 @@
         val care = tab.childFragmentManager.fragments.filterIsInstance<meldeno.yd.test.module.fragment.FaxianListFragment>()[0]
         care.userVisibleHint = true
         Jobs.waitUntil { Jobs.texts(care.view!!).contains("请先关注") }
+    }
+
+    @Test
+    fun followedFeedShowsOnlyFollowedAuthorsPosts() {
+        Feed.add("13813000060", "content" to "关注的人的帖子", "type" to 0)
+        // The stranger's post is the newer one, so that a leak would show on the first page.
+        Feed.add("13813000061", "content" to "陌生人的帖子", "type" to 0)
+        Jobs.login("13813000062")
+        follow("13813000062", "13813000060")
+        val main = Jobs.launch()
+        // The recommended list has the stranger's post, so its absence below is due to the
+        // follows alone.
+        val stranger = Feed.row(Feed.recommended(main), "陌生人的帖子")
+        assertTrue(Jobs.texts(stranger).any { it.contains("陌生人的帖子") })
+        val list = Feed.followed(main)
+        Jobs.waitUntil { Feed.shows(list, "关注的人的帖子") }
+        assertFalse(Feed.shows(list, "陌生人的帖子"))
+    }
+
+    @Test
+    fun followedVideosShowOnlyFollowedAuthorsVideos() {
+        Feed.add("13813000063", "content" to "关注的人的视频", "url" to Jobs.server.ossBucketDomain() + "followed.mp4", "type" to 1)
+        // Newer again, so that an unfiltered feed would open on the stranger's video.
+        Feed.add("13813000064", "content" to "陌生人的视频", "url" to Jobs.server.ossBucketDomain() + "stranger.mp4", "type" to 1)
+        Jobs.login("13813000065")
+        follow("13813000065", "13813000063")
+        val main = Jobs.launch()
+        val videos = Feed.videos(main, VideoPlayFragment.TYPE_CARE)
+        Jobs.waitUntil { Jobs.texts(Feed.page(videos)).contains("关注的人的视频") }
+        assertFalse(Jobs.texts(Feed.page(videos)).contains("陌生人的视频"))
     }
 
     @Test
@@ -150,16 +185,19 @@
     }
 
     /**
-     * The viewer follows an author with one text post and one video post. Loading both followed
-     * lists fills the LitePal cache, and then a second MainActivity must show the cached entries
-     * when information/list answers 500.
+     * The viewer follows an author with one text post and one video post. A second author, whom
+     * the viewer does not follow, has a newer one of each. Loading both followed lists fills the
+     * LitePal cache, and then a second MainActivity must show the cached entries of the followed
+     * author, and none of the second author's, when information/list answers 500.
      */
     @Test
     fun followedFeedsShowTheirCachedFirstPageWhenTheServerIsDown() {
         Feed.add("13813000070", "content" to "缓存里的帖子", "type" to 0)
         Feed.add("13813000070", "content" to "缓存里的视频", "url" to "http://127.0.0.1/vod/c.mp4", "type" to 1)
+        Feed.add("13813000072", "content" to "路人的缓存帖子", "type" to 0)
+        Feed.add("13813000072", "content" to "路人的缓存视频", "url" to Jobs.server.ossBucketDomain() + "other.mp4", "type" to 1)
         Jobs.login("13813000071")
-        Feed.call("13813000071", "user/care", "hisId" to Jobs.server.userByPhone("13813000070").get("id").asInt)
+        follow("13813000071", "13813000070")
         val main = Jobs.launch()
         Jobs.waitUntil { Feed.shows(Feed.followed(main), "缓存里的帖子") }
         Feed.videos(main, VideoPlayFragment.TYPE_CARE)
@@ -176,9 +214,12 @@
         Jobs.server.failNext("information/list", 500, "服务器维护中")
         val list = Feed.followed(offline)
         Jobs.waitUntil { Feed.shows(list, "缓存里的帖子") }
+        // The recommended entries loaded above must not leak into the followed pages.
+        assertFalse(Feed.shows(list, "路人的缓存帖子"))
         Jobs.server.failNext("information/list", 500, "服务器维护中")
         val videos = Feed.videos(offline, VideoPlayFragment.TYPE_CARE)
         Jobs.waitUntil { Jobs.texts(Feed.page(videos)).contains("缓存里的视频") }
+        assertFalse(Jobs.texts(Feed.page(videos)).contains("路人的缓存视频"))
     }
 
     @Test
